The hot label section of the add-label screen is fragile. Rotating the device or any other recreation throws away the hot labels it already showed, asks the server for them again, and leaves the bar empty until the answer comes back. Worse, if the one request fails, the section stays empty for the whole life of the screen. The only way to try again is to leave and reopen it. Hot labels that were loaded should survive recreation. A failed load should be tried again when the user comes back to the screen, for example after reconnecting.

Today the activity fetches hot labels exactly once, from `onCreate`, via `loadHotLabels()`. That method builds a `LabelListParams` with `setIsHot(1)` and starts a `LabelListAcc` request with an anonymous `MaimaiHttpResponseHandler`. On success, the handler either hides `hotLabelTitle` when the list is null or empty, or passes the list to `labelBar.setLabels(..., false)` and shows the title. On failure, it calls `handleCommonFailure` and hides the title. The labels themselves are not kept anywhere. They go straight into the bar view and the activity forgets them.

That causes two visible problems. First, every recreation runs `onCreate` again and fires a new request. Suppose the server returned five hot labels and the user rotates the phone. The new instance shows an empty bar and a hidden title until a second identical `isHot = 1` request returns. If that second request fails, the user loses labels they were just looking at. Second, a failure is final. `onHotLabelsFailed` hides the title, and nothing ever calls `loadHotLabels()` again. A user who opens the screen without a connection, switches on wifi and comes back still sees no hot labels.

For recreation, I keep the last successfully loaded list in a field and write it into the instance state bundle. The activity already treats labels as serializable: the caller's list arrives through `getSerializableExtra("added_label_list")` and is cast to `List<Label>`. So an `ArrayList<Label>` can go through `putSerializable` and come back through `getSerializable` the same way. I store a copy as an `ArrayList` rather than the list the server result holds. That makes its type certain for the bundle, and it stops later changes to the response object from reaching saved state. That needs a `java.util.ArrayList` import.

I thought about simply fetching again on recreation and accepting the flicker, since that is what the code does now. But it costs a network round trip for data the screen already has, and it turns a working screen into a possibly broken one if the refetch fails. Restoring from the bundle also keeps the order of labels exactly as the user saw it.

The success path and the restore path must render identically. So I move the rendering into one private helper, `showHotLabels`, which both paths call. It normalises a null list to an empty `ArrayList` and keeps that copy in `hotLabels`. It then does what the success callback does today: it hides the title when there is nothing to show, and otherwise fills `labelBar` and shows the title. The comment about hiding the title for an empty result moves with that logic, because it describes the helper now. An empty successful result is saved as an empty list, not as nothing. That matters: after rotation, a screen whose server answer was "no hot labels" restores as "no hot labels" without asking again.

A failure leaves `hotLabels` null, so nothing is saved. A recreated screen after a failed load therefore falls through to `loadHotLabels()`, which is the retry we want in that case anyway. In `onCreate` I read the saved list only when `savedInstanceState` is non-null, and I use it only if it is non-null. Every other case loads from the server as before. That includes the first launch from `CreatorLabelBarView`, which starts this activity with a plain intent.

For retrying after a failure, the code suggests one option: make the hidden title tappable and reload from `onClick`, next to the `fl_search_user` case. But the failure path hides that title, so there would be nothing to tap. Showing it with different text would need a new string resource that this file cannot add. Retrying in `onResume` fits the real scenario better. The user leaves to fix connectivity and comes back, and the screen quietly tries again. `handleCommonFailure` may itself lead the user to another screen, probably for login-type errors. Coming back from there also triggers the retry, which seems right.

Retrying from `onResume` needs two flags. `hotLabelsFailed` says the last attempt ended in failure. `hotLabelsLoading` says a request is in flight. `loadHotLabels()` sets loading to true and clears failed before building the params. The success callback clears loading. The failure callback clears loading and sets failed before the existing common handling. `onResume` reloads only when failed is true and loading is false. On a fresh start, failed is false and loading is true when the first `onResume` runs, because `onCreate` has only just set loading. So there is no duplicate request at launch. A pause and resume while a request is still pending also does not start a second one.

The failure callback keeps its current behaviour beyond the flags. It still reports through `handleCommonFailure(getApplicationContext(), ...)` and still hides the title, so the comment there stays true. I add a line saying the retry happens on resume. Nothing changes about the request itself: the same params, the same `LabelListAcc(params, responseHandler).access()` call, and the same handler type. The server protocol is untouched. The bundle key is private to this activity, so nothing persistent depends on its format.

Outward behaviour is otherwise the same. Tapping a label still sets `RESULT_OK` with the `"label"` extra and finishes. The search dialog still receives `addedLabels`. The public class, its listeners and the extras the caller relies on keep their names. The bar now gets the copied list instead of `result.getData().getList()` directly, but the contents and order are the same. The `false` argument to `setLabels` is unchanged. I also add a sentence to the class comment saying that loaded hot labels survive recreation and failed loads are retried on resume. Otherwise the header would describe only half of what the screen does.

Some edge cases need care. `onSaveInstanceState` writes nothing when `hotLabels` is null, so a restored bundle never holds a stale empty list that would hide a failure. If the saved list somehow deserialises as null, `onCreate` loads from the network. The anonymous handler reads and writes the outer fields directly, the same way it already touches `hotLabelTitle` and `labelBar`, so no extra plumbing is needed. I override `onResume` and `onSaveInstanceState` with `protected` visibility and call `super`, so whatever `SwipeBackActivity` does in them still runs. That base class probably does nothing special there, but it is worth checking.

A test should pin down four cases. A successful load of several labels followed by recreation fills the bar from the bundle with no second request. A successful empty load followed by recreation keeps the title hidden and makes no request. A failed load followed by pause and resume issues exactly one new request. And the first resume after a normal launch issues no extra request.

@@ -3,6 +3,8 @@
  * CreatorLabelBarView, and a search dialog is offered as well. The labels already added, passed in
  * as the "added_label_list" extra, are handed to SearchLabelDialog. Tapping a label in the bar
  * returns it to the calling activity as the "label" extra with RESULT_OK and closes this screen.
+ * Hot labels that were loaded survive recreation through the instance state, and a failed load is
+ * tried again whenever the screen is resumed.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -25,13 +27,20 @@
 import com.telnerex.b2c.ui.view.OnLabelClickListener;
 import com.telnerex.b2c.ui.widget.swipe.app.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLabelActivity extends SwipeBackActivity implements View.OnClickListener, OnLabelClickListener {
 
+    private static final String STATE_HOT_LABELS = "state_hot_labels";
+
     CreatorLabelBarView labelBar;
     View hotLabelTitle;
     private List<Label> addedLabels;
+    // Hot labels from the last successful load; null until one succeeds.
+    private ArrayList<Label> hotLabels;
+    private boolean hotLabelsLoading;
+    private boolean hotLabelsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,49 @@
 
         this.findViewById(R.id.fl_search_user).setOnClickListener(this);
 
-        loadHotLabels();
+        ArrayList<Label> savedLabels = null;
+        if (savedInstanceState != null) {
+            savedLabels = (ArrayList<Label>) savedInstanceState.getSerializable(STATE_HOT_LABELS);
+        }
+        if (savedLabels != null) {
+            // A recreated screen shows the labels it already had instead of asking the server again.
+            showHotLabels(savedLabels);
+        } else {
+            loadHotLabels();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried once the screen comes back, e.g. after the network returns.
+        if (hotLabelsFailed && !hotLabelsLoading) {
+            loadHotLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotLabels != null) {
+            outState.putSerializable(STATE_HOT_LABELS, hotLabels);
+        }
+    }
+
+    private void showHotLabels(List<Label> labels) {
+        hotLabels = labels == null ? new ArrayList<Label>() : new ArrayList<Label>(labels);
+        // With no hot labels the section title is hidden, so no empty heading is shown.
+        if (hotLabels.isEmpty()) {
+            hotLabelTitle.setVisibility(View.GONE);
+        } else {
+            labelBar.setLabels(hotLabels, false);
+            hotLabelTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadHotLabels() {
+        hotLabelsLoading = true;
+        hotLabelsFailed = false;
         LabelListParams params = new LabelListParams();
         params.setIsHot(1);
         MaimaiHttpResponseHandler responseHandler = new MaimaiHttpResponseHandler() {
@@ -70,19 +118,15 @@
             }
 
             public void onHotLabelsLoaded(CommonApiResult<ListDataDTO<Label>> result) {
-                List<Label> labels = result.getData().getList();
-                // With no hot labels the section title is hidden, so no empty heading is shown.
-                if(labels == null || labels.isEmpty()){
-                    hotLabelTitle.setVisibility(View.GONE);
-                }else{
-                    labelBar.setLabels(result.getData().getList(), false);
-                    hotLabelTitle.setVisibility(View.VISIBLE);
-                }
+                hotLabelsLoading = false;
+                showHotLabels(result.getData().getList());
             }
 
             public void onHotLabelsFailed(int statueCode, CommonApiResult<ListDataDTO<Label>> apiResult) {
                 // The common handler reports the error, and the title is then hidden, as in the
-                // empty case.
+                // empty case. The load is tried again on the next onResume.
+                hotLabelsLoading = false;
+                hotLabelsFailed = true;
                 this.handleCommonFailure(getApplicationContext(), statueCode, apiResult);
                 hotLabelTitle.setVisibility(View.GONE);
             }
